The stabilisation panel offers only two raw numbers, a strength and a number of smoothing frames, and gives no hint which values go well together. Anyone who wants a gentler or a firmer result has to work out both by trial. Please let users pick a light, normal or strong setting in one step: 0.05 with 15 frames, 0.1 with 30, and 0.25 with 60. The panel should also show which of these the current values correspond to, or that they are custom. Fine tuning by slider and the adaptive crop choice must keep working as they do now.

The panel today is a thin two-way copy. When values go to the job, strength is written with setSensitivity, smoothing with setSmoothNrFrames and the checkbox with setAdaptiveCrop; when a job is loaded, the same three values come back into the controls. Nothing in between knows that strength and smoothing belong together, so a user who wants a steadier picture has to move two sliders and guess at the pairing. The only guidance is a double-click default, such as 30 for smoothing, and that works on one slider at a time.

What is missing is a small set of named pairs. I settle on three: 0.05 with 15 frames, 0.1 with 30, and 0.25 with 60. The middle one is the pair the sliders already start from, so choosing Normal is also a quick way back to the starting point. I keep the pairs in a private enum inside the panel, because they are a convenience of this screen and not a property of the stabilisation itself. The job goes on storing just the numbers, so saved work is unaffected.

For the control I prefer a MenuButton to a ComboBox. A combo box has a selected value, and that value would have to change whenever a slider moves or a job is loaded; each of those changes would look like a user choice unless I guard against it. A menu item only fires its action when somebody picks it, and the button's text is a plain label I can set freely. That removes the feedback loop without any flag. It also gives a natural way to show Custom, which must be displayed but should never be offered as something to pick.

The control is built in code and added to the strength row next to the slider, just as the smoothing slider is created and added to its own row. The slider grows and the button does not, so I give the button a minimum width equal to its preferred width; otherwise a narrow panel could cut its text short. Whether the row still looks comfortable at the narrowest window size has to be checked by eye.

I do not hand the button to the base class as one more filter control, since I would have to know how the base treats each kind of control it receives. What I need from it is only that the button is greyed out together with the sliders, and binding its disable property to the disabled state of the strength slider gives that directly. The binding runs one way, so the button cannot affect the slider.

Picking an item sets both sliders and then calls updateJobFromUi. Moving a slider probably triggers that method by itself through the base class, possibly once with the new strength and the old smoothing. The explicit call at the end makes sure the job finishes with both new values, however the sliders report their changes. Repeating it is harmless for the setters, which receive the same values again, and the comment beside the analysis request says that the analysis runs once when the fix is on. With the fix off, isFilterEnabled still keeps the analysis from starting.

Take a job holding 0.1 and 30. At present, getting to a firm result means moving strength to 0.25 and then smoothing to 60. With the menu, choosing Strong sets both, the job receives 0.25 and 60, and the button reads Strong. If the user then moves smoothing to 61, no pair matches and the button reads Custom, while the job simply gets 0.25 and 61, exactly as it would today.

Matching the strength needs some tolerance, because it is a double and a slider can rest between two steps. I accept a difference below 0.005, half of the second decimal. A strength of 0.104 with 30 frames therefore still reads Normal, and 0.11 with 30 reads Custom. The pairs lie much further apart than that, so no value can match two of them. Smoothing is a whole number and is compared exactly. The adaptive crop takes no part in the match and no preset changes it, since it is a separate choice that the user may want with any strength.

The text has to be refreshed on both paths: after the controls are written to the job and after a job is loaded, or switching to another job would leave a stale name on the button. A test should pin down that each item puts its two numbers into the job and leaves the adaptive crop alone, that loading 0.05 and 15 shows Light, that loading 0.05 and 30 shows Custom, and that loading a job never alters its values.

@@ -3,6 +3,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -23,6 +25,24 @@
 
 	private SliderWithTextField sldtxtStrength;
 	private SliderWithTextField sldtxtSmooth;
+	private MenuButton btnPreset;
+
+	/** Strength and smoothing that go well together. Normal is the pair the sliders start with. */
+	private enum ShakePreset {
+		LIGHT("Light", 0.05, 15),
+		NORMAL("Normal", 0.1, 30),
+		STRONG("Strong", 0.25, 60);
+
+		private final String label;
+		private final double strength;
+		private final int smoothFrames;
+
+		ShakePreset(String label, double strength, int smoothFrames) {
+			this.label=label;
+			this.strength=strength;
+			this.smoothFrames=smoothFrames;
+		}
+	}
 
 	@Override
 	public void enableSubControls() {
@@ -63,6 +83,40 @@
 		sldtxtSmooth.setTextOffsetValue(0.0);
 		fxHbShakeSmooth.getChildren().add(sldtxtSmooth.fxRoot);
 		HBox.setHgrow(sldtxtSmooth.fxRoot, Priority.ALWAYS);
+
+		initShakePresets();
+	}
+
+	private void initShakePresets() {
+		btnPreset=new MenuButton();
+		btnPreset.setMinWidth(Control.USE_PREF_SIZE);
+		for (ShakePreset preset : ShakePreset.values()) {
+			MenuItem item=new MenuItem(preset.label);
+			item.setOnAction(e -> applyShakePreset(preset));
+			btnPreset.getItems().add(item);
+		}
+		// Greyed out together with the sliders it sets.
+		btnPreset.disableProperty().bind(sldtxtStrength.fxSlider.disabledProperty());
+		fxHbShakeStrength.getChildren().add(btnPreset);
+		showShakePreset();
+	}
+
+	private void applyShakePreset(ShakePreset preset) {
+		sldtxtStrength.set(preset.strength);
+		sldtxtSmooth.set(preset.smoothFrames);
+		// Both values are in place now, so the job gets them as a pair.
+		updateJobFromUi();
+	}
+
+	/** Shows the name of the preset that the sliders match, or that the values are custom. */
+	private void showShakePreset() {
+		String text="Custom";
+		for (ShakePreset preset : ShakePreset.values()) {
+			// The strength is shown with two decimals, closer than that counts as equal.
+			boolean sameStrength=Math.abs(sldtxtStrength.dblVal()-preset.strength)<0.005;
+			if (sameStrength && sldtxtSmooth.intVal()==preset.smoothFrames) text=preset.label;
+		}
+		btnPreset.setText(text);
 	}
 
 	@Override
@@ -71,6 +125,7 @@
 		jp.setSensitivity(sldtxtStrength.dblVal());
 		jp.setSmoothNrFrames(sldtxtSmooth.intVal());
 		jp.setAdaptiveCrop(fxShakeChkAdaptive.isSelected());
+		showShakePreset();
 		// The camera motion comes from the analysis; it runs once, when the fix is on.
 		if (isFilterEnabled()) parent.analyzeVideo(false, false);
 	}
@@ -81,6 +136,7 @@
 		sldtxtStrength.set(jp.getSensitivity());
 		sldtxtSmooth.set(jp.getSmoothNrFrames());
 		fxShakeChkAdaptive.setSelected(jp.isAdaptiveCrop());
+		showShakePreset();
 	}
 
 }
